On the join-team screen, a found team stays on display after the number in the field is changed to another non-empty one. The user can then read one number, press join, and ask to join a different team, while the search button stays hidden until the field is completely emptied. The team card and join button should only be there while they belong to the number in the field. Once that number changes, they should go away and searching should be possible again at once. A late search reply for a number no longer in the field must not bring up its team.

The text watcher on etNumber reacts to one situation only: the field becoming empty. In that case it hides btnJoin, clInfo and ivDelete and makes tvSearch visible. For any other text it does nothing, and the comment above the listener says as much: the previous result and the join button stay visible until a new search. That is the root of the problem, because the screen's one safeguard against a stale card is tied to emptiness instead of to the number having changed.

It is worse than a cosmetic leftover, because showInfo also hides tvSearch when it fills in the card. After a successful search the user has no search button, so "until a new search" really means "until the field has been emptied". Someone who corrects a single digit sees a plausible number, a team card and a join button, and only the team number on the card suggests that the card answers an older number.

Take a search for 123 that returns a team with id 123. showInfo sets teamid to 123 and reveals the card. The user then adds a 4, so the field reads 1234. Under the present lines afterTextChanged receives "1234", TextUtils.isEmpty is false, and nothing happens: the card for 123 stays, teamid is still 123, and a join would go out for 123 while the field says 1234. With the new lines the watcher compares "1234" with the remembered "123", finds them different, hides the card and the join button, sets teamid back to 0 and shows tvSearch again.

To make that comparison I need to know which number the card answers, and nothing holds that today. teamid is not a good stand-in. It is the id the server returned, and showInfo deliberately takes that value over the parsed input, so the two need not agree. Comparing the field with teamid would then make a correct card vanish on a harmless edit. I therefore keep the searched text itself in a new field, shownNumber, which showInfo sets together with teamid and which is null whenever no card is shown.

The bluntest alternative is to reset on every text change without remembering anything. That would be shorter, but a trailing space would throw away a valid result, although search trims the field and treats "123 " as 123. Comparing the trimmed text keeps the card in that case: with 123 shown, "123 " trims to "123", equals shownNumber, and nothing moves. Another option is to leave tvSearch visible beside the card, but the wrong team would still be one tap away.

The comparison is between strings, not parsed numbers. Changing 123 to 0123 therefore hides the card even though both parse to the same int. I accept that: it costs one more search and can never pair a card with the wrong number, whereas parsing inside the watcher would need its own handling for text like "12a" on every keystroke.

The empty case keeps its own condition. An empty field resets the views whether or not a card is shown, exactly as now. For non-empty text the reset runs only when shownNumber is set, so typing a number before the first search touches no view, which is also how it works today.

There is a second way to reach the same mismatch: the reply. A search is asynchronous, and on a 200 code the present lines close the dialog and call showInfo without asking whether the field still holds the number that was sent. The progress dialog probably blocks input while it is up, but whether it can be dismissed early is decided in its own class and still has to be checked, so I do not want the guarantee to rest on it. If 123 is sent and the field reads 456 when the answer arrives, the present code puts the card for 123 under 456. The watcher cannot catch that, because the text changed before there was a card.

So the reply compares the number it was sent for with the trimmed field and calls showInfo only when they match. I compare with the live field instead of a "latest search" marker because the field is what the user sees: if they change 123 to 456 and back to 123 before the answer comes, the answer is still right and should be shown. The dialog is still cancelled either way, so a dropped reply leaves the user with the new number and the search button. Codes other than 200 keep showing their message as they do now.

The role of teamid also becomes clearer. At present search writes the parsed input into it before the server has confirmed anything, and showInfo later overwrites it. With a local variable for the request, teamid is written only when a card appears and when the search result is reset. It then has a single meaning, the id of the team on display, and a search that fails or is superseded leaves no unconfirmed number behind in it. The request itself still carries the same parsed value.

The delete icon can shrink to emptying the field. Its handler hides the same views by hand, and its comment already admits that the watcher repeats the work. With shownNumber and teamid to reset as well, keeping two copies invites one of them to miss a step. I move the reset into one private method, resetSearchResult, and let setText("") reach it through the watcher. For the user the icon does what it did before: empty field, no card, search button back.

Nothing changes for whoever opens this screen. TeamFragment and TeamListActivity both start it for a result with a plain intent and request code 102, and neither the intent nor the way the screen ends is involved here. The showInfo signature grows by a parameter, but the method is private. The string captured by the reply callback is declared final, which suits an anonymous class at any language level.

The comments need care as well, since several of them describe the old behaviour as intended. The class header says that only clearing the field hides the card, the teamid comment says that search stores the input there, and the note above the listener documents the gap itself. All three would be false afterwards, so they have to state the new rule: the card and the number in the field belong together.

A test should pin down the pairing instead of individual visibility calls. With a card shown for 123, changing the text to 1234 must hide the card and the join button and show the search button; changing it to "123 " must leave everything in place; emptying the field, by typing or with the icon, must reset as before. A delayed reply for 123 that arrives while the field reads 456 must show no card, and the same reply with 123 back in the field must show it. A last case, where the server returns an id that differs from the typed number, should confirm that the card survives a trailing space and that join uses the returned id.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up a team by its numeric id and then ask to join it. The flow is search, then
- * join. search parses the typed number into teamid and asks the server for that team; on success
- * showInfo fills in the team card and reveals the join button. join sends teamid with the user's
- * id and token and an optional name. Clearing the number field, by typing or by the delete icon,
- * hides the card and join button again, and a 200 reply to join shows the completion panel, whose
- * close button ends the activity.
+ * join. search parses the typed number and asks the server for that team; on success showInfo
+ * keeps the returned id in teamid, fills in the team card and reveals the join button. join sends
+ * teamid with the user's id and token and an optional name. The card always belongs to the number
+ * in the field: changing or clearing that number, by typing or by the delete icon, hides the card
+ * and join button and brings the search button back, and a reply for a number that has left the
+ * field shows no card. A 200 reply to join shows the completion panel, whose close button ends the
+ * activity.
  */
 package com.zaldalio.gpstoolbox.team.ui;
 
@@ -91,10 +93,16 @@
      */
     private ProgressMsgDialog msgDialog;
     /**
-     * 0 until the first search; search stores the parsed input here, then showInfo replaces it
-     * with the id the server returns, and join sends whatever value it holds.
+     * Id of the team on the card, as returned by the server; 0 while no card is shown. showInfo
+     * sets it, resetSearchResult clears it, and join sends it.
      */
     private int teamid;
+    /**
+     * The trimmed number that was searched to get the card on display, or null while no card is
+     * shown. It is kept apart from teamid because the server may return a different id than the
+     * one typed.
+     */
+    private String shownNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,9 @@
     private void initData() {
         tvTitle.setText(R.string.join_title);
         msgDialog = new ProgressMsgDialog(JoinTeamActivity.this);
-        // Only the empty case is handled, so editing the number to another non-empty value leaves
-        // the previous result and join button visible until a new search.
+        // The card and join button are only valid for the number they were searched with, so they
+        // are dropped as soon as the field holds anything else. Added spaces do not count, since
+        // search trims them too.
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,12 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // clearing the number resets the search result
-                if (TextUtils.isEmpty(s)) {
-                    btnJoin.setVisibility(View.GONE);
-                    clInfo.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.GONE);
-                    tvSearch.setVisibility(View.VISIBLE);
+                // clearing the number, or changing it while a card is shown, resets the result
+                boolean numberChanged = shownNumber != null
+                        && !shownNumber.equals(s.toString().trim());
+                if (TextUtils.isEmpty(s) || numberChanged) {
+                    resetSearchResult();
                 }
             }
         });
@@ -149,13 +157,9 @@
                 join();
                 break;
             case R.id.iv_delete:
-                clInfo.setVisibility(View.GONE);
-                btnJoin.setVisibility(View.GONE);
-                // Setting empty text also triggers afterTextChanged with an empty value, which
-                // repeats the same visibility changes made here.
+                // Setting empty text triggers afterTextChanged with an empty value, which resets
+                // the search result.
                 etNumber.setText("");
-                ivDelete.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_search:
                 search();
@@ -167,14 +171,15 @@
     private void search() {
         // Surrounding spaces are dropped, so " 123 " is searched as 123; an empty field returns
         // without a request or a message.
-        String number = etNumber.getText().toString().trim();
+        final String number = etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             return;
         }
         // Non-numeric input such as "12a", or a value beyond int range such as "9999999999",
         // throws NumberFormatException and shows the id error toast instead of sending a request.
+        int searchId;
         try {
-            teamid = Integer.parseInt(number);
+            searchId = Integer.parseInt(number);
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), R.string.toast_teamid_err, Toast.LENGTH_SHORT).show();
             return;
@@ -182,7 +187,7 @@
         msgDialog.show(getResources().getString(R.string.dialog_requesting));
         TeamIdReq reqBean = new TeamIdReq();
         reqBean.setUser_id(UserManager.getInstance(getContext()).getUserId());
-        reqBean.setGroup_id(teamid);
+        reqBean.setGroup_id(searchId);
         reqBean.setToken(UserManager.getInstance(getContext()).getUserToken());
 
         HttpServiceManager.getInstance().getGpsToolServer()
@@ -200,9 +205,13 @@
                         } else {
                             if (respBody.getCode() == 200) {
                                 msgDialog.cancel();
-                                // The dialog closes before showInfo, which returns without
-                                // changing any view if the reply carries no data.
-                                showInfo(respBody.getData());
+                                // The number may have been changed while the request was running;
+                                // the team found for the old one must not appear under the new one.
+                                if (number.equals(etNumber.getText().toString().trim())) {
+                                    // showInfo returns without changing any view if the reply
+                                    // carries no data.
+                                    showInfo(number, respBody.getData());
+                                }
                             } else {
                                 msgDialog.fail(respBody.getMsg());
                                 msgDialog.cancel(1500L);
@@ -277,7 +286,23 @@
                 });
     }
 
-    private void showInfo(TeamInfoBody teamInfo) {
+    /**
+     * Takes the found team off the screen and makes searching possible again. The text in the
+     * number field is left alone.
+     */
+    private void resetSearchResult() {
+        shownNumber = null;
+        teamid = 0;
+        btnJoin.setVisibility(View.GONE);
+        clInfo.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the team found for number, which is the trimmed text the search was started with.
+     */
+    private void showInfo(String number, TeamInfoBody teamInfo) {
         if (teamInfo == null) {
             return;
         }
@@ -288,6 +313,8 @@
         tvNumber.setText(String.format(getString(R.string.team_num_s), teamInfo.getId()));
         // The id returned by the server, not the parsed input, is what join will send.
         teamid = teamInfo.getId();
+        // Remembered so that a later change of the field can be told from this number.
+        shownNumber = number;
         tvSearch.setVisibility(View.GONE);
         ivDelete.setVisibility(View.VISIBLE);
         // the icon shows at most the first two characters of the team name
